Writing the IRS state submission data to a file always produces one unbroken line of XML. That makes the output hard to read or compare when someone opens it to check a submission. Callers should be able to ask for indented, line-broken XML when they want it. Existing callers must keep getting exactly the output they get today.

Today toFile checks the overwrite rule and then builds a fresh marshaller from the shared JAXBContext. It marshals the wrapped IRSDataForStateSubmissionType under the IRSData_QNAME root element. No marshaller property is set, so JAXB uses its default, and JAXB_FORMATTED_OUTPUT defaults to false. The file therefore comes out as a single line of XML with no indentation. That suits a machine, but the file is mainly useful for a person inspecting what the IRS sent, and there is no way to ask for readable output.

The marshaller is already created per call, so the natural place for the choice is that per-call marshaller. I keep the current toFile(File, boolean) signature and its behaviour, because any outside user of the public method relies on it. That method now delegates to a three-argument toFile that takes a formatted flag, passing false. The new method sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.valueOf(formatted) before marshalling. Passing false sets the same value JAXB uses by default, so the two-argument path writes byte-for-byte what it wrote before. I considered turning formatting on everywhere, but that changes the file content for every existing caller. I also considered keeping a second, preconfigured marshaller. That would break the simple one-marshaller-per-call model described at the top of the class and adds thread-safety concerns for no gain.

For error handling, setProperty can throw PropertyException, which is a subclass of JAXBException. The existing catch already covers it, so a failure there is logged and rethrown as ToolkitRuntimeException like any other marshalling failure. The methodName stays "toFile()", so log and error texts do not change. The overwrite rule is untouched: with overwrite false and an existing file, nothing is written and false comes back whatever the formatted flag is. The javadoc of the original method stays accurate. The new method gets its own javadoc with the extra parameter. The new code needs an import of javax.xml.bind.Marshaller.

As an example, take a file that does not exist yet. toFile(file, false) writes the root element and all its children on one line and returns true, as it does now. toFile(file, false, true) writes the same elements, with each child on its own line, indented under the IRSDataForStateSubmission root, and also returns true. Now take an existing file. toFile(file, false, true) returns false and leaves the file alone, exactly as toFile(file, false) does.

A test should marshal the same wrapped type with both flags and check two things. First, the unformatted output equals what the two-argument method writes. Second, the formatted output contains line breaks yet unmarshals to an equal object. A further test should confirm that the overwrite refusal still returns false when formatted is true.

@@ -22,6 +22,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -148,6 +149,18 @@
 	 * @throws ToolkitRuntimeException for any technical error
 	 */
 	public boolean toFile(File aFile, boolean overwrite) {
+		return toFile(aFile, overwrite, false);
+	}
+
+	/**
+	 * Generates a file based on the information in this object, optionally as indented XML
+	 * @param aFile -- File object
+	 * @param overwrite -- Should an existing file be overwritten?
+	 * @param formatted -- Should the XML be written with line breaks and indentation?
+	 * @return Returns true if the file was written, otherwise returns false
+	 * @throws ToolkitRuntimeException for any technical error
+	 */
+	public boolean toFile(File aFile, boolean overwrite, boolean formatted) {
 		String methodName = "toFile()";
 		boolean isWritten = false;
 		
@@ -155,9 +168,13 @@
 		// is written and false comes back.
 		if(!aFile.exists() || (aFile.exists() && overwrite)) {
 			try {
+				Marshaller marshaller = jaxbcntxt.createMarshaller();
+				// Unformatted output matches the JAXB default, so the two-argument toFile keeps
+				// writing exactly what it always has.
+				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 				// The JAXBElement supplies the root element name from IRSData_QNAME, with a null
 				// scope marking it global.
-				jaxbcntxt.createMarshaller().marshal(new JAXBElement(IRSData_QNAME, 
+				marshaller.marshal(new JAXBElement(IRSData_QNAME, 
 					IRSDataForStateSubmissionType.class, 
 					null, irsDataType), aFile);
 				isWritten = true;
